When an updated list changes a row's spec together with its selected or canSelectMore state, only the flags are refreshed and the row keeps showing the previous spec. Such rows must show the new spec. Pure flag changes should keep their partial refresh.

getChangePayload looks only at selected and canSelectMore once it knows that newItem is a SpecListItem. If either differs, it returns a payload for that flag, and bind then refreshes only the flagged and selected views. Neither payload mentions the spec, so viewBinding.setItem(spec), which bindItem calls, is not reached. A row that changes its spec and a flag in the same update therefore shows fresh flags beside old spec data.

I want the spec checked before the flags, with null as the answer when it differs, because null already means a full rebind here. The alternative is a third payload type for the spec. However, only one payload is returned, so that type would have to carry the flags too, and it would end up repeating what bindItem does. I compare specId as well as spec.spec. Rows are matched by the hash code of the id, so two distinct ids with the same hash can be treated as one row, and nothing here guarantees that spec.spec alone tells them apart.

Take an old row with spec A and selected false, and a new row with spec B and selected true, where B has the same id but different content. Today the result is IsSelected(true), and the row still displays A. With the check in place the result is null, and bindItem sets B along with the flags. If both rows hold equal specs, the same flip still gives IsSelected(true), so an ordinary tap keeps its partial refresh.

That last case relies on spec.spec having value equality or being the same instance across updates. This is probably so, but it has to be checked, because otherwise every flag change on a rebuilt spec becomes a full rebind, which is correct but heavier. ItemListSection only constructs the item, and the constructor stays as it is. Tests should pin down null for changed content plus a changed flag, null for different ids with colliding hashes, and the two flag payloads for equal specs. The file's header comment also has to mention the full rebind.

@@ -2,8 +2,8 @@
  * Groupie row for one deposit spec, bound through data binding. ItemListSection creates one row
  * per spec with the current selected flag and canSelectMore value. When the list is updated,
  * getChangePayload reports which flag changed so that bind refreshes only the flagged and selected
- * views instead of rebinding the whole row. Row actions go to the SelectionHost, which is set as
- * the binding's action handler.
+ * views instead of rebinding the whole row. A row whose spec differs is rebound as a whole. Row
+ * actions go to the SelectionHost, which is set as the binding's action handler.
  */
 package selection
 
@@ -45,10 +45,14 @@
     /**
      * Only one payload is returned, and the selected change takes priority; that is enough because
      * the IsSelected branch of bind recomputes the selected view with this row's current
-     * canSelectMore. Null means a full rebind.
+     * canSelectMore. Null means a full rebind. The payloads carry only the flags, so a row whose
+     * spec differs always gets null, even when a flag changed as well.
      */
     override fun getChangePayload(newItem: ItemAdapter<*>): Any? {
         return if (newItem !is SpecListItem) {
+            null
+        } else if (!showsSameSpec(newItem)) {
+            // A partial bind would leave the previous spec on screen.
             null
         } else if (selected != newItem.selected) {
             SpecListPayload.IsSelected(newItem.selected)
@@ -57,6 +61,14 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The id is compared as well as the content, because rows are matched by the hash code of the
+     * id, which distinct ids can share.
+     */
+    private fun showsSameSpec(other: SpecListItem): Boolean {
+        return spec.specId == other.spec.specId && spec.spec == other.spec.spec
     }
 
     override fun bindItem(viewBinding: ItemSavingsBinding, position: Int) {
